Several of the CloverSC activity tests check a control in one direction only. The delay-guide box and the high-scan-rate setting are each switched once, but nothing shows them switching back. Holding Back is shown to end the app, but nothing shows that a plain, unheld Back press does not. The touch test covers only a down and an up, so a move that should carry the cursor and the touch history along is unchecked. These cases should be covered so that a setting that sticks, or a quit on a single press, is caught.

Today `backOpensTheMainMenuWhoseBoxesReachTheEngine` clicks the DelayGuide box once. It checks that the engine receives `onSetBoolValue(CloverSCDelayGuide, false)` and that the guide part becomes INVISIBLE. A second click is never made, so nothing shows that the box can send true again. A handler that only ever forwards false would pass.

The same gap sits in `settingsReachTheEngine`. HighScanRateOnOff is clicked once, and the test checks `onSetBoolValue(HighScanRateMode, true)` and that `mCore.mTouchEvent.mHighScanRate` is true. A second click should report false and clear the copy in the touch handler. This matters because that flag decides, as the comment there says, whether moves use their historical samples. A flag that stays stuck on would change the input path without anyone noticing.

For Back, the test builds one key-down by hand with `KeyEvent.changeTimeRepeat(..., 0, 1)` and asserts `isFinishing()`. The comment explains that the repeat count of 1 is what makes the press a hold. The other side of that rule is never checked. A key-down with repeat count 0, a fresh press, must leave the activity running. Otherwise a single tap on Back would quit instead of leading to the menu on key-up. I want both cases built the same way, so I am adding a small `backDown(int repeat)` helper. It wraps the exact expression the test uses now, with the repeat count as its option. The held press becomes `backDown(1)` and the fresh press becomes `backDown(0)`, followed by `assertFalse(mController.get().isFinishing())`. That needs `assertFalse` imported next to the other static asserts.

The touch test dispatches a down at 100, 120 and checks the cursor part at 96, 116 and the history. It then dispatches an up. Nothing in between moves. I am adding a `touch(int action, long time, float x, float y)` helper over `MotionEvent.obtain(0, time, action, x, y, 0)`, the same call the test already uses with the fixed down time 0. The test then sends an ACTION_MOVE at time 50 to 150, 170, after the row check and before the up. From the 4 px offset the comment already states, the cursor part should sit at 146, 166 and still be VISIBLE. The newest history slot should hold 150, and since the single down gave a count of 1, the move should make it 2. The high scan rate is off in this test because it is never switched on there, so the move should be recorded from its current sample. The up then goes to 150, 170, where the finger now is, and the existing INVISIBLE check for the cursor stays as it is.

Here are the example values. With the present lines, after the down at 100, 120, `cursor.mLayoutParams.x` is 96 and `doc.mHistoryCount` is 1, and the test ends there apart from the up. With the new lines, the move to 150, 170 should give `mLayoutParams.x` 146, `mLayoutParams.y` 166, `doc.mPosX[doc.mHistoryIndex]` 150 and `doc.mHistoryCount` 2. For Back, `backDown(0)` should leave `isFinishing()` false and `backDown(1)` should make it true.

I keep the row check on the drawn canvas where it is, right after the down. Its expectation of a last row starting with "0040( 100.00, 120.00)" is tied to that single event. Moving it after the move would change a check rather than add one. I also do not assert anything new about the `onTouchEvent` log string for the move. Its leading fields are only known for the down, and guessing their meaning for a move would make the test brittle for no gain.

For the delay guide's second click I assert only the box's checked state and the engine call, `onSetBoolValue(CloverSCDelayGuide, true)`. I do not assert the part's visibility. When the guide is turned on it is probably shown only while a delay is actually being displayed, so asserting VISIBLE right after the click could be wrong for a reason unrelated to the box. The false case keeps its INVISIBLE check unchanged.

There is an ordering concern in the Back test. The fresh-press check has to come before the held press, because once the activity is finishing, a later `assertFalse` would be meaningless. I place `backDown(0)` after the StylusAbility click, then `backDown(1)`. The `@After` teardown already guards on `isDestroyed()` and works whether or not the activity is finishing, so it needs no change.

The comment below the held-press line describes how `changeTimeRepeat` turns the key-down into a repeat. That explanation moves to the helper. The comment in the test is rewritten to say that a fresh press must not finish the activity and a repeated one must. No existing assertion is dropped or loosened. Every current check keeps its value, and the helpers only call what the file already calls: `dispatchKeyEvent`, `KeyEvent.changeTimeRepeat`, `dispatchTouchEvent` and `MotionEvent.obtain`.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
 		return dialog();
 	}
 
+	void backDown(int repeat) {
+		// changeTimeRepeat stamps the repeat count on the key-down: 0 is a fresh press, while 1 or
+		// more turns it into a repeat, which is how a held key arrives.
+		mController.get().dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, repeat));
+	}
+
+	void touch(int action, long time, float x, float y) {
+		// Every event shares the down time 0, so one call per step builds a whole gesture.
+		mController.get().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	@Test
 	public void backOpensTheMainMenuWhoseBoxesReachTheEngine() {
 		start(CloverSCActivity.class);
@@ -61,14 +73,20 @@
 		guide.performClick();
 		assertEquals("onSetBoolValue(CloverSCDelayGuide, false)", last("onSetBoolValue"));
 		assertEquals(View.INVISIBLE, mCore.mCloverSC.mTilesSC.getDelayGuide().getVisibility());
+		// A second click turns the guide back on, and the engine hears true again.
+		guide.performClick();
+		assertTrue(guide.isChecked());
+		assertEquals("onSetBoolValue(CloverSCDelayGuide, true)", last("onSetBoolValue"));
 		menu.findViewById(R.id.TimeResolution).performClick();
 		assertEquals("onGetTimeResInfo(0)", last("onGetTimeResInfo"));
 		menu.findViewById(R.id.StylusAbility).performClick();
 		assertEquals("onGetTouchDeviceAbility()", last("onGetTouchDeviceAbility"));
-		// Holding Back ends the app.
-		mController.get().dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1));
-		// The repeat count of 1 given by changeTimeRepeat turns the key-down into a repeat, which
-		// is how a held key arrives; that repeat finishes the activity.
+		// A fresh Back press is not a hold, so the app keeps running.
+		backDown(0);
+		assertFalse(mController.get().isFinishing());
+		// Holding Back ends the app: the repeat count of 1 makes the key-down a repeat, and that
+		// repeat finishes the activity.
+		backDown(1);
 		assertTrue(mController.get().isFinishing());
 	}
 
@@ -88,6 +106,10 @@
 		// The setting is also copied into the touch handler, where InputTest shows it switching
 		// moves to their historical samples.
 		assertTrue(mCore.mTouchEvent.mHighScanRate);
+		// Switching it off again reaches both the engine and the touch handler.
+		settings.findViewById(R.id.HighScanRateOnOff).performClick();
+		assertEquals("onSetBoolValue(HighScanRateMode, false)", last("onSetBoolValue"));
+		assertFalse(mCore.mTouchEvent.mHighScanRate);
 	}
 
 	@Test
@@ -97,7 +119,7 @@
 		mStab.dispatchSetBoolValue("CloverSCCursor", true);
 		((CheckBox) mainMenu().findViewById(R.id.TouchInfo)).performClick();
 		assertNotNull(mCore.mCloverSC.mTouchInfoView);
-		mController.get().dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 120, 0));
+		touch(MotionEvent.ACTION_DOWN, 40, 100, 120);
 		TilesSC.Parts cursor = mCore.mCloverSC.mTilesSC.getNormalCursor();
 		assertEquals(View.VISIBLE, cursor.getVisibility());
 		// The cursor part sits 4 px up and left of the touch: a touch at 100, 120 puts it at 96,
@@ -121,7 +143,15 @@
 		// The last row starts with the event time 40 as four digits, then the position to two
 		// decimals; rows.toString() serves as the failure message.
 		assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("0040( 100.00, 120.00)"));
-		mController.get().dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 120, 0));
+		// A move carries the cursor along with the same 4 px offset and adds a second history
+		// entry.
+		touch(MotionEvent.ACTION_MOVE, 50, 150, 170);
+		assertEquals(View.VISIBLE, cursor.getVisibility());
+		assertEquals(150 - 4, cursor.mLayoutParams.x);
+		assertEquals(170 - 4, cursor.mLayoutParams.y);
+		assertEquals(150f, doc.mPosX[doc.mHistoryIndex], 0);
+		assertEquals(2, doc.mHistoryCount);
+		touch(MotionEvent.ACTION_UP, 60, 150, 170);
 		// The up event hides the cursor again.
 		assertEquals(View.INVISIBLE, cursor.getVisibility());
 	}
